A screen that shows the QR share dialog can learn only that a save worked or did not. On success it isn't told which picture was written, so it cannot preview or send it. On failure it cannot tell a refused storage permission, which the user can fix, from an image that could not be captured or a save that broke off. Let callers optionally receive the saved file and the cause of a failure. Existing callbacks must keep working as they do. When there is nothing to capture, no file should be created in the picture folder.

The helper reports a save through SaveCallback, whose two methods, onSaved and onSaveFailed, take no arguments. That is enough to switch a button state, but not to do anything with the result. The information exists at the moment of reporting: on the success path the local imageFile is still in scope when saveCallback.onSaved() runs, and it is simply not passed on.

The failure side loses information in the same way. The branch that finds WRITE_EXTERNAL_STORAGE still not granted calls showSaveFailure(saveTv), and so does the catch block at the end of the save. Both arrive in one method that knows only the label to reset, so by the time onSaveFailed is called the cause is gone. A caller who wants to point the user to the permission settings has no basis for that decision.

There is a third cause hidden inside the second. The save asks the view for its drawing cache and uses the answer without looking at it. The platform returns null there when the view has no size or is too large for the cache. Today that probably surfaces only as a null pointer exception once the bitmap is used, and so ends in the general catch as if storage had failed. Since the use comes later than the capture, a blank file may well be left behind.

The most direct idea is to add parameters to the methods of SaveCallback, but that breaks every class that implements it. Adding further methods to it has the same problem unless they are default methods, and whether the build supports those for its minimum platform level still has to be checked. I prefer a second, separate interface, SaveResultListener, with its own setter. Nobody has to move to it, and SaveCallback keeps its exact shape.

A getter for the last saved file is another option, and a smaller one. I decide against it because it says nothing about failures, and because it leaves stale state: after a successful save followed by a failed one, the getter would still return the earlier file. Handing the file over in the call ties it to the attempt that produced it.

For the cause I use an enum, SaveFailure, with PERMISSION_DENIED, NOT_CAPTURED and SAVE_ERROR. A boolean for the permission case would do for the most common question, but it would fold the missing bitmap back into the rest. Passing the exception itself would be worse, since two of the three cases have no exception at all and callers would have to interpret types that the helper does not promise.

The method names on the new interface, onImageSaved and onImageSaveFailed, differ from those of SaveCallback on purpose. One class can then implement both interfaces during a transition without overloads that are easy to confuse. When both are set, SaveCallback is told first and the listener second, on success and on failure alike, so existing code runs at the same point as it does now.

showSaveFailure becomes the single place where the cause is delivered. It takes the SaveFailure as a second parameter, and its three callers each name their own. The label text, the toast and the call to saveCallback.onSaveFailed() stay where they are, ahead of the new notification. Because everything there sits inside one try, a SaveCallback that throws also keeps the listener from being told; that fits the method's existing rule that trouble while reporting is logged and goes no further.

Take a user who refuses the permission. Under the present lines the check differs from PERMISSION_GRANTED, showSaveFailure(saveTv) runs, and the caller gets onSaveFailed() with nothing else. Under the new lines the same branch passes SaveFailure.PERMISSION_DENIED, so a SaveCallback still gets onSaveFailed(), and a listener gets onImageSaveFailed(PERMISSION_DENIED). If the permission is granted instead, the else branch goes on to savePhotoToGallery exactly as before.

Now take a view whose getDrawingCache() returns null. At present the code carries on to work out the picture folder with that null in hand. With the new check it reports NOT_CAPTURED and returns before the folder is even looked up, so no file can come into being. The return sits inside the try, and the stream variable is still null at that point, so leaving there opens nothing that would need closing. The user sees the same failure toast and a SaveCallback still hears of a failure; only the printed stack trace goes away, which held nothing useful.

SAVE_ERROR needs careful wording, because the catch covers more than writing. The callbacks run inside the same try, so an exception thrown from onSaved or onImageSaved lands in the catch too and is reported as a failure after the image is already on disk. That is how SaveCallback behaves today, and I keep the listener consistent with it. The description of the constant therefore says that a file can exist all the same, so nobody reads SAVE_ERROR as proof that there is none.

One route stays silent. If the permission check or the request itself throws, the surrounding method probably only logs it, and neither interface hears about it. Reporting that case would add a toast and a SaveCallback call that existing users do not get now, which goes beyond what is wanted here. I state the limit in the description of SaveResultListener instead. The description of SaveCallback also needs a touch, since a view that cannot be captured is now a failure of its own and no longer a case of writing that throws.

A null listener has to be harmless, because no existing caller sets one. Both places that use it check for null, just as the SaveCallback calls do, so a screen that never touches the new setter sees the same calls in the same order. Setting null later switches the reports off again. The field is read at the moment of reporting, so a listener set while the dialog is open is told about the next attempt that finishes.

Tests should pin four things. A successful save calls onSaved first and then onImageSaved with a file that exists. A refused permission gives PERMISSION_DENIED and one onSaveFailed. A view that yields no bitmap gives NOT_CAPTURED and leaves the picture folder without a new entry. An exception from writing gives SAVE_ERROR. It is also worth running the first two with only a SaveCallback set, to show that the old contract holds without a listener.

@@ -51,11 +51,50 @@
 
     /**
      * Told after each save attempt. onSaved is called once the file is written and the media scan
-     * is requested. onSaveFailed is called when permission is denied or writing throws.
+     * is requested. onSaveFailed is called when permission is denied, the view cannot be captured
+     * or writing throws. A SaveResultListener is told more about both outcomes.
      */
     public interface SaveCallback {
         void onSaved();
         void onSaveFailed();
+    }
+
+    /**
+     * Why a save attempt was reported as failed.
+     */
+    public enum SaveFailure {
+        /**
+         * Storage permission was asked for and write permission is still not granted.
+         */
+        PERMISSION_DENIED,
+        /**
+         * The dialog content gave no bitmap, so no file was created.
+         */
+        NOT_CAPTURED,
+        /**
+         * An exception stopped the save. It may have come after the image was written, for example
+         * from a callback, so a file can exist all the same.
+         */
+        SAVE_ERROR
+    }
+
+    /**
+     * Told the outcome of each save attempt in more detail than SaveCallback. Both can be set at
+     * the same time; the SaveCallback is then told first. The dialog saves itself once and again
+     * on each confirmed long press, so one dialog can report several files. An error in the
+     * permission check itself is only logged and reaches neither of them.
+     */
+    public interface SaveResultListener {
+        /**
+         * Called once the JPEG is written and the media scan is requested. imageFile is the
+         * picture written by this attempt.
+         */
+        void onImageSaved(File imageFile);
+
+        /**
+         * Called after the failure toast is shown. reason is never null.
+         */
+        void onImageSaveFailed(SaveFailure reason);
     }
 
     private LoadingUtil loadingUtil;
@@ -63,6 +102,7 @@
     private String qrContent;
     private String backgroundUrl;
     private SaveCallback saveCallback;
+    private SaveResultListener saveResultListener;
 
 
     /**
@@ -161,10 +201,11 @@
     }
 
     /**
-     * Resets the label to the long-press hint, shows the failure toast and notifies the callback.
+     * Resets the label to the long-press hint, shows the failure toast and notifies the callback,
+     * then passes the reason to the result listener.
      * Exceptions here are only logged, so reporting a failure never propagates to the caller.
      */
-    private void showSaveFailure(TextView saveTv) {
+    private void showSaveFailure(TextView saveTv, SaveFailure reason) {
         try {
             saveTv.setText(getContext().getText(R.string.save_long_click));
             MidToast.makeText(getContext(), getContext().getText(R.string.share_save_fail),
@@ -173,6 +214,9 @@
 
             if (saveCallback != null) {
                 saveCallback.onSaveFailed();
+            }
+            if (saveResultListener != null) {
+                saveResultListener.onImageSaveFailed(reason);
             }
  
         } catch (Exception e) {
@@ -197,7 +241,7 @@
                         if (ActivityCompat.checkSelfPermission(savedView.getContext(),
                                 Manifest.permission.WRITE_EXTERNAL_STORAGE)
                                 != PackageManager.PERMISSION_GRANTED) {
-                            showSaveFailure(saveTv);
+                            showSaveFailure(saveTv, SaveFailure.PERMISSION_DENIED);
                         } else {
                             savePhotoToGallery(savedView, saveTv);
                         }
@@ -222,6 +266,12 @@
         try {
             savedView.buildDrawingCache();
             Bitmap bitmap = savedView.getDrawingCache();
+            // Without a bitmap there is nothing to write. Stop before the file is created, so that
+            // no empty picture is left in the folder.
+            if (bitmap == null) {
+                showSaveFailure(saveTv, SaveFailure.NOT_CAPTURED);
+                return;
+            }
             File imageFolder = Environment
                     .getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
                     .getAbsoluteFile();
@@ -254,9 +304,12 @@
             if (saveCallback != null) {
                 saveCallback.onSaved();
             }
+            if (saveResultListener != null) {
+                saveResultListener.onImageSaved(imageFile);
+            }
         } catch (Exception e) {
             e.printStackTrace();
-            showSaveFailure(saveTv);
+            showSaveFailure(saveTv, SaveFailure.SAVE_ERROR);
         } finally {
             // Close errors are swallowed, because by this point the image has either been flushed
             // or the failure has already been reported.
@@ -314,6 +367,14 @@
         }
     }
 
+    /**
+     * Optional, and independent of setSaveCallback. The listener is looked up when an attempt
+     * ends, so it may also be set while the dialog is open. Null switches the reports off.
+     */
+    public void setSaveResultListener(SaveResultListener saveResultListener) {
+        this.saveResultListener = saveResultListener;
+    }
+
     public void setSaveCallback(SaveCallback saveCallback) {
         this.saveCallback = saveCallback;
     }
